The report tests leave several promised behaviours unchecked. Only one staff member is ever online, so nothing shows that every member of staff gets the alert, or that the reporter gets none. Closing is only tested when a single report exists, so nobody checks that the other open reports stay listed. The cooldown is described as per reporter, but no test has a second player file during someone else's cooldown. The store test checks a bad reporter-id but not a bad reported-id, and never uses a keep span wide enough to retain every closed report.

The scripted-server tests build each scenario from a list of steps and then check the collected chat and console lines. The first test has exactly one op, Alex, so its alert check shows that staff in general get alerted, but not that each staff member does. A broadcast that stopped after the first staff member would still pass. The test also checks that Bob, the reported player, gets no alert line. It never checks Cat, the reporter. Cat is just as much a non-staff player and should only see the "Thanks" confirmation.

Closing has the same gap. In that test, #1 is the only report, so "No open reports." after the close shows that #1 left the list. It cannot show that the list drops only the closed report. A close that cleared everything, or a listing that hid every report once any was closed, would pass unchanged. I want a scenario with two open reports from different reporters: Cat reports Bob, then Bob reports Cat. Alex sees both listed as "#1 Bob by Cat" and "#2 Cat by Bob", closes #1, and then lists again. The second listing must still show "#2 Cat by Bob" and must not show "#1 Bob by Cat" or "No open reports." I run the close and the second listing as separate calls to run. The cooldown test already depends on each call returning only its own lines, and splitting the calls stops the first listing from hiding the absence of #1 in the second.

The header comment calls the cooldown per reporter, but the cooldown test only has Cat filing. The config text that the cooldown test replaces, "cooldown: 60s", shows that a plain start() probably leaves a 60-second cooldown in place. That is long enough that nothing in one run gets past it. With Bob, Cat and Dan online, Cat files against Bob, then Dan files against Bob, then Cat files again. Under a per-reporter cooldown, Dan's report is taken as #2 and Cat's second attempt gets "You reported someone a moment ago." Under a shared or global cooldown, Dan would be the one refused. The existing test also shows that a refused report takes no number. I check that "is in (#3)" never appears, which holds Cat's refusal to the same rule.

Next is the store test. Rows '1' to '3' are valid. 'x' has a key that is not a number, and '4' has "reporter-id: nope". Reports have two UUID fields, so reported-id is probably parsed the same way. Nothing shows that a row with a valid reporter-id and a broken reported-id is skipped rather than loaded or crashing the load. I add a row '5' with a random reporter-id and "reported-id: nope". Both expected lists stay [1, 3] and [1, 2, 3], because '5' must be skipped just as '4' is. The comment above the file text has to name the new row.

The keep-span checks use 500 and 0. With the time at 1000 and keep at 500, report 2 closed at 100, 900 ms earlier, and is dropped. Report 3 closed at 900, 100 ms earlier, and stays. Keep 0 turns pruning off. Nothing yet shows that a long positive span keeps an old closed report. A load that treated any positive keep as "drop closed reports older than some fixed limit" would pass both checks. With keep 1000 and the time at 1000, report 2's 900 ms age is inside the span, so the result should be [1, 2, 3]. Nothing here lands exactly on the cut-off, so the check does not depend on whether the bound is inclusive.

For the alert test, Alex and Dan both join as op, and Bob and Cat join plain. Cat reports Bob. Each op must see "[SxStaff] Report #1: Bob reported by Cat". I leave out the location suffix because Bob's starting spot is not fixed by the test. The "is in (#2)" check suggests assertSaid matches part of a line, so a prefix is probably enough. Neither "[Cat] [SxStaff] Report" nor "[Bob] [SxStaff] Report" may appear. Cat's confirmation starts with "Thanks", so it cannot trip the Cat check.

I add new test methods rather than extending the existing ones. A second op in the first test, or Dan filing in the cooldown test, would shift report numbers and teleport output that those tests already assert on, such as the "(#2)" after the wait. Separate methods keep every existing check exactly as it is. The store additions are the exception: the extra row and the extra load go into the existing method, because they share its fixture and its expected lists.

The header comment now claims less than the tests will cover. I expand its coverage sentence to mention every staff member getting the alert and other reports staying open after one is closed. The sentence about the hand-written reports.yml stays.

None of this calls anything new. The tests use start, run, assertSaid, assertNotSaid, folder, ReportStore and its load(now, keep).reports(), all of which the file already uses in the same way. No import changes, and the production code is untouched. If any new check fails, it exposes a real gap between the described behaviour and the implementation, not a problem with the test.

@@ -1,7 +1,8 @@
 /*
- * Runs the report flow end to end on the scripted server. It covers filing, the alert to staff and
- * console, listing, teleporting to the report and closing it, then the per-reporter cooldown and
- * its reload. The last test loads a hand-written reports.yml straight into ReportStore to see
+ * Runs the report flow end to end on the scripted server. It covers filing, the alert to every
+ * staff member and the console, listing, teleporting to the report and closing it while other
+ * reports stay open, then the per-reporter cooldown and its reload. The last test loads a
+ * hand-written reports.yml straight into ReportStore to see
  * which rows survive.
  */
 package dev.galvotra.staff.report;
@@ -42,6 +43,32 @@
     }
 
     @Test
+    void reportAlertsEveryStaffMemberButNotTheReporter() throws Exception {
+        start();
+        List<String> out = run("join Alex op", "join Dan op", "join Bob", "join Cat", "Cat: /report Bob cheating");
+        assertSaid(out, "[Alex] [SxStaff] Report #1: Bob reported by Cat");
+        assertSaid(out, "[Dan] [SxStaff] Report #1: Bob reported by Cat");
+        // Neither the reporter nor the reported player is staff, so neither sees the alert.
+        assertNotSaid(out, "[Cat] [SxStaff] Report");
+        assertNotSaid(out, "[Bob] [SxStaff] Report");
+    }
+
+    @Test
+    void closingOneReportLeavesTheOthersListed() throws Exception {
+        start();
+        List<String> out = run("join Alex op", "join Bob", "join Cat", "Cat: /report Bob flying",
+                "Bob: /report Cat spamming", "Alex: /reports");
+        assertSaid(out, "[Alex]  #1 Bob by Cat");
+        assertSaid(out, "[Alex]  #2 Cat by Bob");
+        assertSaid(run("Alex: /reports close 1"), "[Alex] [SxStaff] Report #1 closed.");
+        // The closed report leaves the list, while #2 is still open and still shown.
+        out = run("Alex: /reports");
+        assertSaid(out, "[Alex]  #2 Cat by Bob");
+        assertNotSaid(out, "#1 Bob by Cat");
+        assertNotSaid(out, "No open reports.");
+    }
+
+    @Test
     void cooldownRefusesUntilItPassesAndZeroTurnsItOff() throws Exception {
         // The config's cooldown: 60s becomes 1s, which is also the text the replace below looks
         // for.
@@ -60,20 +87,37 @@
     }
 
     @Test
+    void cooldownHoldsBackOnlyTheReporterWhoJustFiled() throws Exception {
+        // The config's cooldown: 60s is left in place, so Cat cannot file again within this test.
+        start();
+        List<String> out = run("join Bob", "join Cat", "join Dan", "Cat: /report Bob a", "Dan: /report Bob b",
+                "Cat: /report Bob c");
+        // Dan has filed nothing yet, so Cat's cooldown does not hold Dan back and Dan's report is #2.
+        assertSaid(out, "[Dan] [SxStaff] Thanks, your report on Bob is in (#2).");
+        assertNotSaid(out, "[Dan] [SxStaff] You reported someone");
+        // Cat's second report is still refused, and takes no number.
+        assertSaid(out, "[Cat] [SxStaff] You reported someone a moment ago.");
+        assertNotSaid(out, "is in (#3)");
+    }
+
+    @Test
     void storeSkipsUnreadableRowsAndDropsOnlyClosedReportsPastKeep() throws Exception {
         String who = "reporter-id: " + UUID.randomUUID() + ", reported-id: " + UUID.randomUUID();
         Path file = folder.resolve("reports.yml");
         // Report 1 is open, 2 closed at 100 and 3 closed at 900. 'x' has a key that is not a
-        // number, and '4' a reporter-id that is not a UUID.
+        // number, '4' a reporter-id that is not a UUID and '5' a reported-id that is not one.
         Files.writeString(file, "reports:\n  '1': {" + who + ", created-at: 1}\n"
                 + "  '2': {" + who + ", created-at: 2, closed-by: A, closed-at: 100}\n"
                 + "  '3': {" + who + ", created-at: 3, closed-by: A, closed-at: 900}\n"
-                + "  x: {" + who + "}\n  '4': {reporter-id: nope, reported-id: " + UUID.randomUUID() + "}\n");
+                + "  x: {" + who + "}\n  '4': {reporter-id: nope, reported-id: " + UUID.randomUUID() + "}\n"
+                + "  '5': {reporter-id: " + UUID.randomUUID() + ", reported-id: nope}\n");
         ReportStore store = new ReportStore(Logger.getAnonymousLogger(), file.toFile());
         // With 1000 as the time and 500 as the keep span, report 2 closed 900 ms earlier and is
         // dropped. Report 3 closed 100 ms earlier and stays, and open report 1 stays regardless.
         assertEquals(List.of(1, 3), store.load(1000, 500).reports().stream().map(Report::id).toList());
         // A keep of 0 drops nothing, so both closed reports come back.
         assertEquals(List.of(1, 2, 3), store.load(1000, 0).reports().stream().map(Report::id).toList());
+        // A keep of 1000 reaches back past report 2's close at 100, so it stays as well.
+        assertEquals(List.of(1, 2, 3), store.load(1000, 1000).reports().stream().map(Report::id).toList());
     }
 }
